The bar chart marks only two levels, zero and the top of the scale, so a reader cannot tell which bars reach a target such as a daily reading goal. Let whoever builds the chart optionally supply a goal value and a colour for it, and show that goal as a horizontal line across the chart, with its value written on the left like the other levels. The goal's text must not run into the zero or maximum labels, and a goal off the scale should not appear. Charts built without a goal must look exactly as they do now.

The chart gives the eye two reference levels. As the class comment says, grid lines are drawn at 0 and at maxValue, and then come the bars with their values. Nothing between those levels can be marked, and the constructor takes nothing that would describe such a level: it accepts the scale, the styles, the bars, the formatter and two colours. Someone who wants to compare bars with a target has to read each value and do the comparison in their head.

What I want is one optional level with its own colour. I considered letting the caller pass arbitrary extra grid values, but those would share lineColor and look like ordinary scale marks, while a goal has a meaning of its own. Borrowing barColor would not help either, since a line in the colour of the bars reads as part of them. So the renderer gets goalValue, a nullable Double where null means no goal, and goalColor as a packed long like the other two colours.

The quiz2 composables already construct this renderer, and that call has to go on compiling and drawing the same picture. I therefore keep the seven-argument constructor with its order and types and let it delegate to a nine-argument one, passing null for the goal. The colour it hands over is lineColor, which is harmless because goalColor is only read when there is a goal to draw. The two constructors differ in argument count, so there is no ambiguity between them.

A goal only makes sense if it lies on the scale. The class comment describes every y position as clamped, and for a bar that is reasonable. For a goal it would mislead: with maxValue 50 and a goal of 80, a clamped line would sit at the very top and claim that 50 is the target. I draw the goal only when it is greater than 0 and no greater than maxValue. That condition also turns away NaN, because both comparisons are false for it, and it turns away every goal when maxValue is 0, so the division by maxValue is never reached in that case. Inside the accepted range the ratio needs no clamp, and the result agrees with the position rule in the comment.

The text on the left needs room. The strings in arrayList3 go to QuizComposables.measureStepsLayout, which returns the area, and it probably uses them to decide how wide the left margin must be. A goal of 12.5 may well format wider than 0 or 50, so I append its text to that list before the call. The grid texts keep positions 0 and 1, so picking them by index remains correct. What that method does with a third entry still has to be checked, in particular whether it assumes that the last string belongs to the maximum. Without a goal the list is the same as today.

Then there is crowding. The grid labels are centred vertically on their lines, so the maximum label extends half its height below the top edge and the zero label half its height above the bottom edge. The goal label uses the same style, so its height is probably the same. Two such labels stay clear of each other once their centres are at least one label height apart. I draw the goal text only if that holds towards both edges, and I keep the line in any case, because the line is what the reader compares against.

Take an area with top 100 and bottom 300, maxValue 50 and labels 20 pixels high. At present a target of 30 leaves no trace, as there is no way to pass it in. With the new lines the goal lands at about y 180, which is 80 below the top and 120 above the bottom, so both line and text appear. A goal of 48 lands at about y 108, only 8 pixels from the top, so the line appears without text. A goal of exactly 50 lies on the maximum line and covers it in the goal colour, and the existing maximum label already gives the number.

Drawing order matters as well. I place the goal after the grid and ahead of the check for an empty bar list. That puts the line beneath the bars and their value labels, so a value that happens to fall at goal height stays readable, and a bar that covers the line has plainly passed it. It also means the goal is still shown when there are no bars yet, which is when a target is perhaps most useful. The stroke is 2 dp so that the line stands out as more than a scale mark.

Tests should pin down the boundaries more than the typical case. With a recording drawing scope I would check that the seven-argument constructor yields no goal line and passes only the two grid strings on for layout. Goals of 0, a negative number, NaN and anything above maxValue should give the same result as no goal at all. A goal equal to maxValue should give a line at the top edge and no second label.

For the label I would test a goal whose distance to an edge equals the label height, where the text is still drawn, and one slightly closer, where only the line remains. The class comment lists what is drawn and in what order, so it has to mention the goal line too. Passing a real goal from the composables is a separate step, since it depends on where the target value comes from.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart into the drawing scope it is given. It draws two labelled horizontal grid
- * lines at 0 and at maxValue, then one rounded bar per ReadingBar with its value above it when the
- * label fits, then the bar labels along the axis. QuizComposables.measureStepsLayout supplies the
+ * lines at 0 and at maxValue, then a goal line when a goal on that scale is set, then one rounded
+ * bar per ReadingBar with its value above it when the label fits, then the bar labels along the
+ * axis. QuizComposables.measureStepsLayout supplies the
  * Area that bounds all drawing. Every y position is bottom minus the area's height times
  * value/maxValue clamped to [0, 1], so values above maxValue stop at the top and negative ones at
  * the bottom. Both loops over bars use the same slot-centre formula, which keeps each axis label
@@ -33,8 +34,24 @@
      * Turns a Double into the text shown both for the grid labels and for each bar's value label.
      */
     public final Function1 labelFormatter;
+    /**
+     * Value to mark with a line across the chart, or null for no goal. It is shown only when it is
+     * above 0 and not above maxValue.
+     */
+    public final Double goalValue;
+    /**
+     * Colour of the goal line; not used when no goal is shown.
+     */
+    public final long goalColor;
 
+    /**
+     * Creates a chart without a goal line.
+     */
     public BarChartRenderer(double maxValue, K0.P_2 labelStyle, K0.S_2 axisStyle, ArrayList bars, Function1 labelFormatter, long lineColor, long barColor) {
+        this(maxValue, labelStyle, axisStyle, bars, labelFormatter, lineColor, barColor, null, lineColor);
+    }
+
+    public BarChartRenderer(double maxValue, K0.P_2 labelStyle, K0.S_2 axisStyle, ArrayList bars, Function1 labelFormatter, long lineColor, long barColor, Double goalValue, long goalColor) {
         this.maxValue = maxValue;
         this.labelStyle = labelStyle;
         this.axisStyle = axisStyle;
@@ -42,6 +59,8 @@
         this.labelFormatter = labelFormatter;
         this.lineColor = lineColor;
         this.barColor = barColor;
+        this.goalValue = goalValue;
+        this.goalColor = goalColor;
     }
 
     @Override
@@ -53,6 +72,13 @@
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
         for (Object value : labels) {
             arrayList3.add((String) this.labelFormatter.invoke(Double.valueOf(((Number) value).doubleValue())));
+        }
+        // A goal off the scale is left out, since clamping it would mark the wrong value. Its text
+        // goes after the two grid texts, so the layout knows about it and their indices still hold.
+        String goalText = null;
+        if (this.goalValue != null && this.goalValue.doubleValue() > 0.0d && this.goalValue.doubleValue() <= this.maxValue) {
+            goalText = (String) this.labelFormatter.invoke(this.goalValue);
+            arrayList3.add(goalText);
         }
         // The returned Area's left, right, top and bottom bound every line, bar and label drawn
         // below.
@@ -84,6 +110,23 @@
             long labelSize = measure.c;
             K0.p_2.d(linearScope, measure, 0L, c2.b_2.n(labelRight - (int) (labelSize >> 32), lineY - (int) (labelSize & 0xffffffffL) / 2.0f), 250);
             i3 = i4;
+        }
+        // Goal line, drawn before the bars so that bars and value labels stay on top of it
+        if (goalText != null) {
+            float goalY = measureStepsLayout.bottom - (measureStepsLayout.bottom - measureStepsLayout.top) * (float) (this.goalValue.doubleValue() / this.maxValue);
+            long goalStart = c2.b_2.n(measureStepsLayout.left, goalY);
+            long goalEnd = c2.b_2.n(measureStepsLayout.right, goalY);
+            float goalStroke = linearScope.N(2);
+            l0.d_2.x(linearScope, this.goalColor, goalStart, goalEnd, goalStroke, 0, null, 0, 496);
+            K0.N_2 goalMeasure = K0.P_2.a(this.labelStyle, goalText, this.axisStyle, 0, 1020);
+            long goalSize = goalMeasure.c;
+            float goalHeight = (int) (goalSize & 0xffffffffL);
+            // The grid labels are centred on the top and bottom edges, so the goal label needs a
+            // full label height of distance to both; otherwise only the line is drawn.
+            if (goalY - measureStepsLayout.top >= goalHeight && measureStepsLayout.bottom - goalY >= goalHeight) {
+                float goalRight = measureStepsLayout.left - linearScope.N(6);
+                K0.p_2.d(linearScope, goalMeasure, 0L, c2.b_2.n(goalRight - (int) (goalSize >> 32), goalY - goalHeight / 2.0f), 250);
+            }
         }
         if (!this.bars.isEmpty()) {
             // Slot width is the chart width shared equally among the bars. For example, 300 px and
